The family screen loses its place whenever the activity is recreated, for example on rotation or after the app returns from the background. Everything it knows (which page is open, the group id, the counts, the organizer flag) lives only in fields. After recreation it runs the group lookup again and rebuilds a root page on top of the fragments Android has already restored. On the QR page this drops the user back to a root page and leaves a stale back-stack entry behind. The screen should come back on the same page, with the right title and add button, and reload that page's data.

Right now the activity keeps its state in plain fields: mCurrentPage, mGroupId, mMemberCount, mPendgingCount and mIsOrganizer. None of them is written to the saved-instance bundle. onCreate ignores savedInstanceState except for passing it to super. The comment above its final branch says as much: mGroupId is always empty there, so onCreate always takes the lookup path. The else branch that calls openRootPage can never run, which looks like a restore path someone planned and never wired up.

The cause of the trouble is that the fragment manager already restores more than the activity does. super.onCreate brings back whatever fragment sat in frag_container, and it brings back the back stack too, including the entry that switchPage pushes when it opens the QR page with addToBackStack. The activity then starts with mCurrentPage at PAGE_INVALID, fires findFamilyGroupId, and later opens a root page through switchPage. Because mCurrentPage is invalid, that call always goes through and replaces the restored fragment.

Two examples show the effect. Take the members page with group "g1", three members, no pending invites, and the user as organizer. After a rotation today, the restored members fragment is shown with nothing set on it. The toolbar title and the add button are whatever the fresh activity starts with. Then the lookup completes and switchPage(PAGE_FAMILY_MEMBERS, false) throws that fragment away and builds a new one. It works in the end, but only after a wasted round trip and a visible rebuild. Now take the QR page. After a rotation the restored QR fragment sits on top of a back-stack entry. The lookup returns and openRootPage replaces the QR fragment with the members fragment, so the user is kicked off the QR page. The old back-stack entry also survives under a page it no longer describes.

The plan is to save the five fields in onSaveInstanceState and read them back in onCreate before deciding anything. When a page was on screen and the container still holds that page's fragment, the activity does not replace it. It only reconnects to it: it sets the toolbar title and the add button again, and asks the new presenter for the page's data. For the members page that means loadFamilyGroup(mGroupId), which starts the chain through onFamilyLoaded, loadPendingList and showFamilyMembers into the restored fragment. For the QR page it means generateInviteQrCode, and showInviteQrCode's checks then pass because mCurrentPage and the container agree. The create page needs no request. With the new code, the QR example comes back on the QR page with the family_qr_code title and the add button hidden, and the back stack is intact. Back then pops to the root fragment and triggers the lookup, exactly as onBackPressed does on a page that was never recreated.

To reconnect without duplicating switchPage, I split the per-page work out of its big switch into three helpers: one for the title, one that builds the fragment, and one that starts the presenter request. switchPage calls them in the same order as its inline code did. The title is set first, then the fragment is built, then the request starts, and only after that is the transaction committed. Keeping the request before the commit matters. If I moved it after the commit, the timing of presenter callbacks relative to the fragment swap would shift, and nothing asks for that. The restore path calls only the title and request helpers, plus setAddItemVisibility.

I considered two other routes. One is to skip the restore and simply clear the restored fragments and back stack in onCreate, letting the lookup rebuild everything. That throws away the user's page, which is the complaint itself. The other is to keep the presenter across recreation through a retained fragment or a non-config instance. That is a much bigger change to how FamilyPresenter is wired, since it is built with the activity as its view. Any results it already delivered to the old instance are gone either way, so re-requesting the visible page's data is simpler and honest.

The tricky case is a mismatch between the saved page and the container. onBackPressed on the QR page calls super.onBackPressed, which pops the back stack, and only then starts findFamilyGroupId. mCurrentPage stays PAGE_FAMILY_QR_CODE until onFamilyGroupIdFound reopens a root page. If the activity is recreated inside that window, the saved page says QR while the restored container holds the root fragment. So the restore checks the container's fragment type against the saved page. If they differ, it leaves mCurrentPage at PAGE_INVALID and logs a warning in the same style as showFamilyMembers and showInviteQrCode. The next switchPage then replaces whatever the container holds.

When no page can be restored, the saved group id and counts are still taken over. An empty group id leads to the lookup as on a fresh start. A non-empty one lets the previously unreachable else branch call openRootPage with the saved counts, skipping a network round trip. When savedInstanceState is null, nothing changes for a normal launch: the fields keep their initial values and the lookup runs exactly as it does today.

mGroupId can legitimately be null, since onFamilyLeaved and a failed onFamilyLoaded set it that way. Bundle.getString with a default returns the default for a stored null, so a saved null comes back as an empty string. openRootPage's TextUtils.isEmpty check already treats the two alike, and I note this in the field comment. mIsOrganizer is a Boolean that the code only ever assigns true, false or a helper's result, so putBoolean's unboxing is safe.

The restored organizer flag is useful before onFamilyLoaded has run again. setAddItemVisibility can show the add button on the members page straight away, and onFamilyLoaded recomputes the flag and refreshes the button once the group reloads. The user id and name are not saved. They come from the launching intent, which a recreated activity receives again, and the presenter is built from mUserId before the restore decision as it is now.

Several comments become false and have to be mended. The class header says the activity always asks for the group id on start. The PAGE_INVALID comment calls it only a starting value. The extras comment says nothing about recreation. The field comments say the counts come only from onFamilyGroupIdFound and the organizer flag only from creation or onFamilyLoaded. The setAddItemVisibility comment lists onFamilyLoaded as the only other caller. The comment above onCreate's branch claims the lookup branch is always taken. The switchPage doc should also point at the shared helpers.

The state keys use the same package-prefixed string style as the EXTRA constants and stay private. Nothing outside the activity reads them, and no public name changes. Callers that start the activity with EXTRA_USER_ID and EXTRA_USER_NAME, and tests that expect RESULT_JOIN_FAMILY, see no difference.

A test should recreate the activity while it is on each page and pin down the following. The container still holds the same fragment type. The toolbar title matches the page. On the members page the group is loaded again but the lookup is not repeated. On the QR page a second QR generation is requested and back still returns to the root page. A further case should press back on the QR page and recreate before the lookup answers. That case must end on a root page, not a restored QR page.

@@ -3,7 +3,10 @@
  * code) into a single container, while a presenter does the back-end work and reports back through
  * the FamilyContract.View callbacks. On start it reads the user id and name from the launching
  * intent, builds the presenter and asks it for the family group id. The id, member count and
- * pending count from that lookup decide the first page. Entering the members page starts a chain
+ * pending count from that lookup decide the first page. When the activity is recreated, the page,
+ * group id, counts and organizer flag come back from the saved state instead: a restored page is
+ * reconnected and its data requested again, and the lookup runs only when no page and no group id
+ * can be restored. Entering the members page starts a chain
  * that loads the group, then the pending invitations, then refreshes the fragment's list. Entering
  * the QR page starts QR generation, and the resulting bitmap is pushed into that fragment later.
  * mCurrentPage, mGroupId and mIsOrganizer are shared by all these callbacks and also control the
@@ -58,8 +61,9 @@
     public static final int RESULT_JOIN_FAMILY = RESULT_FIRST_USER;
 
     /**
-     * Page ids kept in mCurrentPage. PAGE_INVALID is only the starting value, so the very first
-     * switchPage call never matches the current page and always goes through.
+     * Page ids kept in mCurrentPage and saved with the instance state. PAGE_INVALID is the
+     * starting value, and it stays in place when a recreated activity cannot restore its page, so
+     * the next switchPage call never matches the current page and always goes through.
      */
     private static final int PAGE_INVALID = -1;
     private static final int PAGE_FAMILY_CREATE = 0;
@@ -68,12 +72,24 @@
 
     /**
      * Both extras are read in onCreate. If one is missing, getStringExtra returns null and that
-     * null is stored as is.
+     * null is stored as is. They are not saved with the instance state, because a recreated
+     * activity gets the same launching intent.
      */
     public static final String EXTRA_USER_ID = "com.galdador.smartplug.family.EXTRA_USER_ID";
     public static final String EXTRA_USER_NAME = "com.galdador.smartplug.family.EXTRA_USER_NAME";
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate when the
+     * activity is recreated, for example after a rotation or after the process was stopped in
+     * the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.galdador.smartplug.family.STATE_CURRENT_PAGE";
+    private static final String STATE_GROUP_ID = "com.galdador.smartplug.family.STATE_GROUP_ID";
+    private static final String STATE_MEMBER_COUNT = "com.galdador.smartplug.family.STATE_MEMBER_COUNT";
+    private static final String STATE_PENDING_COUNT = "com.galdador.smartplug.family.STATE_PENDING_COUNT";
+    private static final String STATE_IS_ORGANIZER = "com.galdador.smartplug.family.STATE_IS_ORGANIZER";
+
+    /**
      * Created in onCreate. Every user action and every asynchronous load goes through it.
      */
     private FamilyContract.ActionsListener mActionListener = null;
@@ -82,18 +98,20 @@
     private String mUserName = "";
     /**
      * Empty until the presenter reports a group. It is set to null after leaving or after a failed
-     * group load, and openRootPage's TextUtils.isEmpty check treats null the same as empty.
+     * group load, and openRootPage's TextUtils.isEmpty check treats null the same as empty. It is
+     * saved with the instance state, and a saved null comes back as empty.
      */
     private String mGroupId = "";
 
     /**
-     * mMemberCount and mPendgingCount come only from onFamilyGroupIdFound and are read only by
-     * openRootPage.
+     * mMemberCount and mPendgingCount are set by onFamilyGroupIdFound or read back from the saved
+     * state. Apart from being saved, they are read only by openRootPage.
      */
     private int mMemberCount = 0;
     /**
      * True when the user created the family, or when onFamilyLoaded finds that the user is the
-     * organizer. It controls the add button and the remove buttons in the members list.
+     * organizer. After recreation it holds the saved value until onFamilyLoaded runs again. It
+     * controls the add button and the remove buttons in the members list.
      */
     private Boolean mIsOrganizer = false;
 
@@ -131,14 +149,99 @@
             }
         });
 
-        // mGroupId still holds its empty initial value at this point, so onCreate always takes the
-        // lookup branch. The first page is then opened from onFamilyGroupIdFound.
-        if (TextUtils.isEmpty(mGroupId)) {
+        // On a fresh start mGroupId still holds its empty initial value here, so the lookup runs
+        // and the first page is then opened from onFamilyGroupIdFound. On recreation the fragment
+        // manager has already brought back the fragments and the back stack in super.onCreate, so
+        // a restored page is only reconnected, never replaced. If no page can be restored but a
+        // group id was saved, the saved counts pick the root page without another lookup.
+        if (restoreState(savedInstanceState)) {
+            resumeRestoredPage();
+        } else if (TextUtils.isEmpty(mGroupId)) {
             // Find out family group id first.
             mActionListener.findFamilyGroupId();
         } else {
             openRootPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the callbacks have learned about the family so far. The presenter is not
+        // kept, so the data of the restored page is requested again in resumeRestoredPage.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+        outState.putInt(STATE_PENDING_COUNT, mPendgingCount);
+        outState.putBoolean(STATE_IS_ORGANIZER, mIsOrganizer);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. The group id, counts and organizer flag
+     * are always taken over. The page is taken over, and true returned, only when the container
+     * still holds that page's fragment; otherwise mCurrentPage stays PAGE_INVALID so that the next
+     * switchPage call replaces whatever the container holds. For example, right after back was
+     * pressed on the QR page the saved page is still the QR page while the container already shows
+     * the root fragment, so no page is restored and a root page is opened again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A saved null group id comes back as empty, which openRootPage treats the same way.
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, 0);
+        mPendgingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+        mIsOrganizer = savedInstanceState.getBoolean(STATE_IS_ORGANIZER, false);
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INVALID);
+        if (savedPage == PAGE_INVALID) {
+            return false;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (!isFragmentOfPage(fragment, savedPage)) {
+            Log.w(TAG, "restoreState with container not holding the fragment of page " + savedPage);
+            return false;
+        }
+
+        mCurrentPage = savedPage;
+        return true;
+    }
+
+    private static boolean isFragmentOfPage(Fragment fragment, int page) {
+        switch (page) {
+            case PAGE_FAMILY_CREATE: {
+                return fragment instanceof FamilyCreateFragment;
+            }
+
+            case PAGE_FAMILY_MEMBERS: {
+                return fragment instanceof FamilyMembersFragment;
+            }
+
+            case PAGE_FAMILY_QR_CODE: {
+                return fragment instanceof FamilyQrCodeFragment;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reconnects to the page the fragment manager restored. The fragment is kept as it is, but the
+     * toolbar title and the add button are set again, and the page's data is requested from the
+     * new presenter, because the results of the previous presenter went away with the previous
+     * instance. On the members page the add button first follows the saved organizer flag, and
+     * onFamilyLoaded confirms it once the group has loaded again.
+     */
+    private void resumeRestoredPage() {
+        setAddItemVisibility();
+        setPageTitle(mCurrentPage);
+        loadPageContent(mCurrentPage);
     }
 
     @Override
@@ -182,7 +285,8 @@
      * The add button is hidden on the QR and create pages. On the members page it is shown only to
      * the organizer; for example, a plain member on the members page sees no button. This runs
      * again from onFamilyLoaded, because mIsOrganizer is only known after the page has already
-     * been switched.
+     * been switched, and from resumeRestoredPage, where the saved flag is used until the group
+     * has loaded again.
      */
     private void setAddItemVisibility() {
         if ((mCurrentPage == PAGE_FAMILY_QR_CODE) || (mCurrentPage == PAGE_FAMILY_CREATE)) {
@@ -216,7 +320,9 @@
      * openRootPage after onFamilyCreated neither rebuild the fragment nor start a second load.
      * mCurrentPage and the add-button state are updated before the fragment is replaced. The
      * presenter requests started here report back later, and those results are routed by the page
-     * checks in showFamilyMembers and showInviteQrCode.
+     * checks in showFamilyMembers and showInviteQrCode. The title, fragment and request of each
+     * page come from setPageTitle, createPageFragment and loadPageContent; resumeRestoredPage
+     * shares the title and request helpers for a page restored by the fragment manager.
      */
     private void switchPage(int targetPage, boolean addToBackStack) {
         if (mCurrentPage != targetPage) {
@@ -224,36 +330,11 @@
 
             setAddItemVisibility();
 
-            Fragment targetFragment = null;
-
-            switch (targetPage) {
-                case PAGE_FAMILY_CREATE: {
-                    // Family create page
-                    mToolbar.setTitle(R.string.family_sharing);
-                    targetFragment = FamilyCreateFragment.newInstance();
-                    break;
-                }
-
-                case PAGE_FAMILY_MEMBERS: {
-                    // Family members page.
-                    mToolbar.setTitle(R.string.family_sharing);
-                    targetFragment = FamilyMembersFragment.newInstance(mUserId);
-
-                    // Try to load family group information.
-                    mActionListener.loadFamilyGroup(mGroupId);
-                    break;
-                }
-
-                case PAGE_FAMILY_QR_CODE: {
-                    // Family QR Code page.
-                    mToolbar.setTitle(R.string.family_qr_code);
-                    targetFragment = FamilyQrCodeFragment.newInstance(mUserName);
-
-                    // Generate invite qr code.
-                    mActionListener.generateInviteQrCode();
-                    break;
-                }
-            }
+            setPageTitle(targetPage);
+            Fragment targetFragment = createPageFragment(targetPage);
+
+            // The page's request is started before the transaction below is committed.
+            loadPageContent(targetPage);
 
             if (targetFragment != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -266,6 +347,69 @@
                     transaction.addToBackStack(null);
                 }
                 transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar title of the given page. Both root pages share the family sharing title.
+     */
+    private void setPageTitle(int page) {
+        switch (page) {
+            case PAGE_FAMILY_CREATE:
+            case PAGE_FAMILY_MEMBERS: {
+                // Family create page and family members page.
+                mToolbar.setTitle(R.string.family_sharing);
+                break;
+            }
+
+            case PAGE_FAMILY_QR_CODE: {
+                // Family QR Code page.
+                mToolbar.setTitle(R.string.family_qr_code);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given page, or returns null for an unknown page.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case PAGE_FAMILY_CREATE: {
+                return FamilyCreateFragment.newInstance();
+            }
+
+            case PAGE_FAMILY_MEMBERS: {
+                return FamilyMembersFragment.newInstance(mUserId);
+            }
+
+            case PAGE_FAMILY_QR_CODE: {
+                return FamilyQrCodeFragment.newInstance(mUserName);
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Starts the presenter request that fills the given page; the create page needs none. The
+     * results come back through onFamilyLoaded and showInviteQrCode.
+     */
+    private void loadPageContent(int page) {
+        switch (page) {
+            case PAGE_FAMILY_MEMBERS: {
+                // Try to load family group information.
+                mActionListener.loadFamilyGroup(mGroupId);
+                break;
+            }
+
+            case PAGE_FAMILY_QR_CODE: {
+                // Generate invite qr code.
+                mActionListener.generateInviteQrCode();
+                break;
             }
         }
     }
